When a directory cannot be listed, for example because it is unreadable, its contents are silently left out of the total. When the walk fails in toString, an empty string comes back with no trace of why. Both should leave a warning in the log, with the results unchanged.

In sumFileSize, the case where listFiles returns null is folded into the same condition as an empty directory. Both just return. An empty directory adds nothing, which is correct. A null listing is different: it means the directory's contents could not be read, so the reported size is too low and nobody is told. toString has a similar silence. It catches RuntimeException from calculateSize and returns the empty string, and neither the exception nor the root being measured is recorded anywhere. The size looks missing rather than failed.

I want to report these cases without changing what callers get. Throwing on a null listing would turn partial results into failures. A caller such as a size display probably prefers a best-effort number, and the comment on sumFileSize already promises that unreadable directories add nothing. So the null case gets its own branch that logs a warning with the absolute path and then returns, as it does today. The empty case keeps its plain return. In toString, the swallowed RuntimeException is logged at WARNING with the root and the exception attached, and the empty string is still returned. I use java.util.logging because the file has no logging library, and the standard one needs only two imports and a static Logger. I leave the existing printStackTrace calls on the IOException paths alone, since they already surface something and changing them is a separate matter.

Nothing a caller sees changes. For a folder holding 1500 bytes of files, toString still gives "1KB" and getTotalSize still gives 1500, and no warning is logged because every listing succeeds. Suppose that folder also contains an unreadable subdirectory. Today the total is 1500 with no indication of anything skipped. Afterwards it is still 1500, but a WARNING names the skipped subdirectory's path. A null root never reaches listFiles, because the earlier null/exists check returns first, so the new message cannot dereference null. In toString, the root is concatenated as a string, so even a null root prints "null" rather than failing.

A test should pin down that an empty subdirectory produces no warning and that the results for a readable tree stay exactly as before.

@@ -8,8 +8,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileSizeCalculator {
+
+	private static final Logger LOGGER = Logger.getLogger(FileSizeCalculator.class.getName());
 
 	private File root;
 	/**
@@ -45,7 +49,11 @@
 			this.totalSize += file.length();
 		} else {
 			File[] subFileArr = file.listFiles();
-			if (subFileArr == null || subFileArr.length == 0) {
+			if (subFileArr == null) {
+				// The directory could not be listed, so the total will be too low; report which one.
+				LOGGER.warning("Unable to list directory, its contents are not counted: " + file.getAbsolutePath());
+				return;
+			} else if (subFileArr.length == 0) {
 				return;
 			} else {
 				for (File f : subFileArr) {
@@ -63,7 +71,8 @@
 				calculateSize();
 			} catch (RuntimeException e) {
 				// A RuntimeException during the walk yields an empty string instead of
-				// propagating.
+				// propagating; the failure is logged so the empty result can be traced.
+				LOGGER.log(Level.WARNING, "Size calculation failed for " + root + ", returning empty string", e);
 				return result;
 			}
 			result = formatSize(totalSize);
